Reading the encoded files is unreliable. Both photo loaders size their buffer from the stream's available() estimate and do a single read(). If the stream reports less than the file holds, or hands back fewer bytes than asked for, the decoded photo is cut short.

Loading the question data has a worse problem. It loops over a buffer sized the same way, so an estimate of 0 makes it spin forever during init. None of the three readers closes its stream when a read fails.

Every encoded file should be read to its end, and its stream closed whatever happens. Results and errors should otherwise stay as they are.

Three methods in this class load encoded content: decryptPhoto from the bundled assets, decryptPhotoInSdCard from a downloaded packet folder, and decryptPlistFile from either place. All three then pass the raw bytes to Utils.decryptXOR with KEY_DECRYPT_PLIST. The decoding is shared in spirit, but each method reads its stream in its own way, and none of them does it in a way that is guaranteed to give the whole file.

The two photo methods call available(), allocate a byte array of that size, call read(bytes) once and close the stream. The return value of read is ignored. That is two assumptions at once. The first is that available() equals the remaining length of the file. For an InputStream that is only an estimate of what can be read without blocking. The second is that one read call fills the array. Neither is promised. If either fails, the array passed to decryptXOR holds the real bytes followed by zeros, or is simply shorter than the file. BitmapFactory.decodeByteArray then either returns null or produces a broken image. Nothing reports this, because the result looks like an ordinary decode.

decryptPlistFile does loop until read returns -1, which is the right idea. But its buffer is new byte[is.available()]. If available() returns 0, the buffer has length 0, and by the InputStream contract read on a zero-length array returns 0, not -1. The while condition is then true forever and nothing is ever written to the ByteArrayOutputStream. init calls this, and MainActivity calls init before it builds the play screen, so a hang there probably freezes startup. PlayScreenLayout also calls decryptPlistFile directly for a downloaded packet, and it would hang the same way.

None of the three methods closes its stream on the error path. In the photo methods the close() call sits inside the try after the read, so an exception from read skips it and the catch only prints the trace. In decryptPlistFile the close comes after the loop, so an IOException from read leaves the FileInputStream or asset stream open while the exception propagates. Each photo is loaded on every question, so leaks on that path add up.

The root cause is the same in all three places: there is no single correct way to read "the whole stream" in this class. So I want one private static helper, readFully, that all three use. It reads into a fixed-size buffer until read returns -1, appends each chunk to a ByteArrayOutputStream, closes the input stream in a finally block, and returns the collected bytes. The buffer size becomes a named constant, READ_BUFFER_SIZE, set to 8192 and kept next to the other constants, so the value is not a magic number inside the loop.

I considered simply fixing the three sites in place, for example by turning the photo reads into loops and giving the plist buffer a minimum size. That would leave three copies of the same loop, each of which has to get the close-on-failure rule right separately. The existing decryptPlistFile loop is already the shape I want. Lifting it out and making it the only reading path is both smaller to review and harder to break again.

The photo methods also share the decode step exactly: decryptXOR with KEY_DECRYPT_PLIST, then decodeByteArray over the full length. I am folding that into a second helper, decodeEncryptedPhoto, which takes the opened stream and returns the Bitmap. It declares throws Exception, so that whatever decryptXOR throws reaches the caller's existing catch. This keeps the two public methods down to building the path, opening the stream and handling failure. That is the only part in which they really differ.

Behaviour that callers depend on must not move. decryptPhoto and decryptPhotoInSdCard still build the path before the try. A photo name without a dot therefore still throws from substring outside the catch, as the existing comment says, and that comment stays true. Opening the stream stays inside the try, so a missing asset or file is still logged and gives null. A null from decryptXOR still causes a NullPointerException on bitmapdata.length inside that same try, and so still gives null. decodeByteArray still returns null for data it cannot decode.

For decryptPlistFile, a missing file still throws IOException from the FileInputStream constructor or from getAssets().open, before readFully is reached. A read error still propagates as IOException, now with the stream closed first. A failure inside decryptXOR is still caught and logged, and the method still returns null. The signature and the public names stay unchanged, so the calls in MainActivity and PlayScreenLayout need nothing.

Here are two concrete cases. Take a downloaded data file for which available() returns 0. Today b is a zero-length array and the loop never exits. With the new reading, the 8192-byte buffer is filled repeatedly until read returns -1, and all the bytes reach decryptXOR. Now take a photo file of 50,000 bytes whose stream hands out at most 16,384 bytes per read call. Today the array is 50,000 long, but only the first 16,384 bytes are filled, and the rest stay zero. With the new reading, the loop calls read about seven times and collects all 50,000 bytes before decoding.

One detail of the finally block needs care. If read succeeds but close() throws, the IOException now escapes from readFully. In decryptPlistFile that is what happened already, because is.close() was called outside any catch. In the photo methods it is caught by the existing catch (Exception e), so they return null. Previously, in that situation, they would also have reached the catch, since close() was inside the try. If read throws and close then throws too, the close exception replaces the read exception. For code that only logs the trace, that is acceptable.

Some comments also need updating. The comment above the copy loop in decryptPlistFile says it copies the whole stream into memory, which was the intent but not what happened. I am rewording it to say that readFully does this and closes the stream. The class header gains one sentence stating the rule that every encoded file is read to its end and its stream is always closed, so that later loaders follow the same path. The ByteArrayOutputStream import is still used, now inside the helper, so no import changes.

A test should pin down the stream cases that break today. It should feed readFully a stream whose available() always returns 0, and check that all bytes come back and that the call ends. It should use a stream that returns one byte per read and check that the result is complete and in order. It should use a stream that throws on the second read and check that close() was called and that the IOException surfaces. For the public methods, it should check that decryptPlistFile over a packet that does not exist still throws IOException rather than returning null, and that decryptPhoto with a dotless name still throws from substring.

@@ -5,6 +5,9 @@
  * same way from the same two places. init reads the saved GameState first and uses its asset flag
  * and current packet name to pick the source. It stores the result in arrQuestion, which other
  * code reads through the shared instance.
+ *
+ * Every encoded file is read until its stream reports the end, never sized from available(),
+ * and the stream is closed whether reading succeeds or fails.
  */
 package com.brivavex.batchuviet.data;
 
@@ -49,6 +52,12 @@
      * downloaded packets must therefore be encoded with this one key.
      */
     public static final String KEY_DECRYPT_PLIST = "mmvcr";
+    
+    /**
+     * Size of the chunks in which encoded files are read. The size of a whole file is never
+     * taken from available(), because that is only an estimate and can be 0 or too small.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     private ArrayList<UIPack> arrUIPack = null;
     
@@ -103,13 +112,7 @@
                 + ".vdp";
         try {
             InputStream is = context.getAssets().open(pathPhoto);
-            int size = is.available();
-            byte[] bytes = new byte[size];
-            is.read(bytes);
-            is.close();
-
-            byte[] bitmapdata = Utils.decryptXOR(bytes, KEY_DECRYPT_PLIST);
-            bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+            bitmap = decodeEncryptedPhoto(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,18 +128,43 @@
                 + photoName.substring(0, photoName.indexOf(".")) + ".vdp";
         try {
             FileInputStream fis = new FileInputStream(pathPhoto);
-            int size = fis.available();
-            byte[] bytes = new byte[size];
-            fis.read(bytes);
-            fis.close();
-
-            byte[] bitmapdata = Utils.decryptXOR(bytes, KEY_DECRYPT_PLIST);
-            bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+            bitmap = decodeEncryptedPhoto(fis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Reads the stream until read() reports the end and returns every byte in order. The stream
+     * is closed in all cases; a read error is passed on to the caller after closing. The size
+     * of the result never depends on available(), and a read that returns fewer bytes than
+     * asked for is simply followed by the next one.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Reads the whole encoded photo from the stream, decodes it with KEY_DECRYPT_PLIST and turns
+     * it into a Bitmap. The stream is always closed. Any failure is thrown to the caller, which
+     * logs it and returns null; undecodable image data gives null as before.
+     */
+    private static Bitmap decodeEncryptedPhoto(InputStream is) throws Exception {
+        byte[] bytes = readFully(is);
+        byte[] bitmapdata = Utils.decryptXOR(bytes, KEY_DECRYPT_PLIST);
+        return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
     }
     
     /**
@@ -258,18 +286,10 @@
             is = fIS;
         }
 
-        // Copies the whole stream into memory so that Utils.decryptXOR receives the complete file
-        // as one array.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] b = new byte[is.available()];
-        int bytesRead;
-        while ((bytesRead = is.read(b)) != -1) {
-            bos.write(b, 0, bytesRead);
-        }
-        is.close();
-        byte[] bytes = bos.toByteArray();
-
-        bos.close();
+        // Reads the whole stream into memory so that Utils.decryptXOR receives the complete file
+        // as one array. readFully closes the stream, also when reading fails, and passes a read
+        // error on as IOException.
+        byte[] bytes = readFully(is);
         byte[] plistData = null;
 
         // A decoding failure is only logged, so the method returns null instead of throwing.
